A context sprite stores the names of its referent sprites and the X/Y deltas to apply when one of them is displayed, but it cannot apply that rule itself. Every context has to look up the referents, check their display flags and add the deltas on its own. Nothing stops a sprite from naming itself as a referent. The referent list also cannot be adjusted cleanly after construction. I want the sprite to answer directly what its offset is, given the context's sprites by name, and to let its referents and deltas be changed safely. All existing getters must keep their current behaviour.

Today the class is a passive holder. It keeps a wrapped `SSprite`, an offset from the background (`posXRelative`, `posYRelative`), a display flag and a list of referent names. It also keeps two deltas, which its own javadoc says are added to the relative position only when at least one referent is displayed. The constructor comment adds that the display flag decides whether this sprite counts as a displayed referent for other sprites. Both statements describe a rule, but no method in the class carries it out. The only things on offer are raw getters for the list and the two deltas.

The rule must therefore live somewhere else, probably in the abstract context or in each concrete context that positions its sprites. The contexts address their sprites by name through a map, for example `spritesContexte.get("IcObjCoequipier_1")` or `spritesContexte.get("detailsInfection")`. So the natural input for the rule is a `Map<String, SpriteContexte>`. I want the class that owns the names, the deltas and the flag to be the one that combines them. That way no context has to reimplement the loop and possibly get it subtly wrong.

The core piece is a check that walks `nomsSpritesReferents` and looks each name up in the map. It answers true as soon as it finds a referent whose `isAfficheDsContexte()` is true. On top of that sit `getPosXEffective` and `getPosYEffective`. Each one returns the relative position plus the matching delta when the check is true, and the plain relative position otherwise. Take a sprite with `posXRelative` 10, `deltaXSiSpritesReferentsPresents` 5 and a single referent "A". With "A" in the map and displayed, the effective X is 15. With "A" hidden, or absent from the map, it stays 10. Today the same sprite only answers 10 from `getPosXRelative()` and 5 from the delta getter. The caller has to do the rest.

I keep the raw getters exactly as they are, including `getPosXRelative` and `getPosYRelative`. Callers use those directly, for example together with `setPosXRelative` on the page indicator. Folding the delta into them would silently move sprites that are already positioned correctly. So the effective position is a separate question asked with the map, not a replacement for the stored offset.

A few edge cases need deciding. A name that is not a key of the map is simply ignored. A context may declare referents that belong to another page or that were never created, and that must not throw. A null name in the list is skipped before the lookup, because the constructor copies whatever list it receives with `addAll`, nulls included. Some map implementations reject null keys. An empty list never shifts the sprite, which matches "at least one referent" read literally.

A sprite naming itself as a referent needs care. Without a guard, a displayed sprite would shift itself by its own delta, which is never meaningful. I exclude it with `equals(referent)` rather than identity. The class already states that two instances wrapping the same sprite are the same thing for collections. Using the same notion here keeps the two consistent: a second wrapper around the same `SSprite` also cannot act as this sprite's referent. The existing `equals` short-circuits on `this == o` first, so the common case costs nothing more.

I also considered passing a precomputed set of displayed names instead of the map. That would force each caller to build the set and decide how the display flag maps to it. That duplicates exactly the logic I am trying to centralise. The map is what the contexts already hold, so it is the cheaper input for them.

For managing referents after construction, `getNomsSpritesReferents()` hands out the internal list itself. I leave that as it is, since callers may rely on it. I add `ajouterSpriteReferent`, which refuses null and refuses a name already present. I also add `retirerSpriteReferent`, which removes every occurrence, because the copied list may contain duplicates from the caller. It compares with `Objects.equals` so that a null in the list never causes an exception. Both return a boolean saying whether anything changed, which lets a context avoid recomputing layout for nothing.

The deltas get one combined setter, `setDeltasSiSpritesReferentsPresents`. A context that repositions a group of sprites usually changes both axes together. Because the effective positions are computed on demand, a changed delta takes effect on the next query without any cached state to invalidate.

The comments have to follow. The field comment gains a sentence saying that the names are keys of the context's sprite map and that unknown names or self-references are ignored. The delta javadoc points to the two effective-position methods. The constructor comment about the display flag names the method that now performs the check. The comment on copying the list says how referents can be changed afterwards. None of the existing comments becomes false; they only become concrete.

The only import needed is `java.util.Map`. `Objects` is already imported, and `removeIf` is standard on `List` through `Collection`.

Tests should pin the following. A sprite with no referents returns its relative position on both axes. With one displayed referent it returns position plus delta. With one hidden referent it returns the bare position. With a name missing from the map it returns the bare position. Several referents where only the last is displayed still shifts. A sprite that lists its own name and is displayed does not shift. A second instance wrapping the same sprite is also treated as itself. `ajouterSpriteReferent` returns false for null and for a duplicate. `retirerSpriteReferent` removes all copies of a duplicated name and returns false when the name is absent. After a change through the delta setter, the effective position reflects the new values.

None of this alters `equals`, `hashCode`, the constructor's copying behaviour or its NullPointerException on a null list. Every existing getter and setter keeps its result, so the current contexts compile and behave as before. They can adopt the new methods one at a time.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,11 +27,13 @@
     boolean afficheDsContexte;
 
     //une liste de sprites référents. Si l'un des spritess est présent, le décalage en X et Y
-    // est appliqué au sprite
+    // est appliqué au sprite. Les noms sont les clés de la map des sprites du contexte ; un nom
+    // absent de la map, ou désignant ce sprite lui-même, est ignoré.
     List<String> nomsSpritesReferents;
     /**
      * These deltas are added to the relative position only when at least one referent is
-     * displayed; otherwise they are ignored.
+     * displayed; otherwise they are ignored. getPosXEffective and getPosYEffective apply this
+     * rule against the context's sprites indexed by name.
      */
     int deltaXSiSpritesReferentsPresents;
     int deltaYSiSpritesReferentsPresents;
@@ -43,7 +46,7 @@
     /**
      * tjsAffiche is only the initial display flag. The flag can be changed later with
      * setAfficheDsContexte, and it decides whether this sprite counts as a displayed referent for
-     * other sprites.
+     * other sprites, as checked by aUnSpriteReferentAffiche.
      */
     public SpriteContexte(SSprite sprite, int posXRelative, int posYRelative, boolean tjsAffiche,List<String> nomssSpritesReferents, int deltaXSiSP, int deltaYSiSP, float pasX, float pasY, TypeSpriteContexte typesprite) {
         this.sprite = sprite;
@@ -52,7 +55,8 @@
         this.afficheDsContexte = tjsAffiche;
 
         // The names are copied into a new list, so later changes to the caller's list do not
-        // affect this sprite. A null list throws NullPointerException.
+        // affect this sprite. A null list throws NullPointerException. Referents can be changed
+        // afterwards with ajouterSpriteReferent and retirerSpriteReferent.
         this.nomsSpritesReferents = new ArrayList<>();
         this.nomsSpritesReferents.addAll(nomssSpritesReferents);
         this.deltaXSiSpritesReferentsPresents = deltaXSiSP;
@@ -90,6 +94,32 @@
         this.posYRelative = posYRelative;
     }
 
+    /**
+     * Horizontal position relative to the background, shifted by
+     * deltaXSiSpritesReferentsPresents when at least one referent is displayed.
+     *
+     * @param spritesContexte the context's sprites, indexed by name
+     */
+    public int getPosXEffective(Map<String, SpriteContexte> spritesContexte) {
+        if (aUnSpriteReferentAffiche(spritesContexte)) {
+            return posXRelative + deltaXSiSpritesReferentsPresents;
+        }
+        return posXRelative;
+    }
+
+    /**
+     * Vertical position relative to the background, shifted by
+     * deltaYSiSpritesReferentsPresents when at least one referent is displayed.
+     *
+     * @param spritesContexte the context's sprites, indexed by name
+     */
+    public int getPosYEffective(Map<String, SpriteContexte> spritesContexte) {
+        if (aUnSpriteReferentAffiche(spritesContexte)) {
+            return posYRelative + deltaYSiSpritesReferentsPresents;
+        }
+        return posYRelative;
+    }
+
     public float getPasX() {
         return pasX;
     }
@@ -106,12 +136,57 @@
         return nomsSpritesReferents;
     }
 
+    /**
+     * Adds a referent name. Nothing is added if the name is null or already present.
+     *
+     * @return true if the name was added
+     */
+    public boolean ajouterSpriteReferent(String nomSpriteReferent) {
+        if (nomSpriteReferent == null || nomsSpritesReferents.contains(nomSpriteReferent)) {
+            return false;
+        }
+        return nomsSpritesReferents.add(nomSpriteReferent);
+    }
+
+    /**
+     * Removes every occurrence of a referent name.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean retirerSpriteReferent(String nomSpriteReferent) {
+        return nomsSpritesReferents.removeIf(nom -> Objects.equals(nom, nomSpriteReferent));
+    }
+
     public int getDeltaXSiSpritesReferentsPresents() {
         return deltaXSiSpritesReferentsPresents;
     }
 
     public int getDeltaYSiSpritesReferentsPresents() {
         return deltaYSiSpritesReferentsPresents;
+    }
+
+    public void setDeltasSiSpritesReferentsPresents(int deltaXSiSP, int deltaYSiSP) {
+        this.deltaXSiSpritesReferentsPresents = deltaXSiSP;
+        this.deltaYSiSpritesReferentsPresents = deltaYSiSP;
+    }
+
+    /**
+     * Tells whether at least one referent is displayed in the context. Null names, names missing
+     * from the map and entries equal to this sprite are ignored.
+     *
+     * @param spritesContexte the context's sprites, indexed by name
+     */
+    public boolean aUnSpriteReferentAffiche(Map<String, SpriteContexte> spritesContexte) {
+        for (String nomReferent : nomsSpritesReferents) {
+            if (nomReferent == null) {
+                continue;
+            }
+            SpriteContexte referent = spritesContexte.get(nomReferent);
+            if (referent != null && !equals(referent) && referent.isAfficheDsContexte()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
